DataService's one-second sample is the app's hot path. It runs every second for as long as the service lives, and each run reads the traffic counters and writes the speed to every speed widget. We want to make that loop cheaper. Today the tests only pin a single sample, though. A faster loop could carry a wrong baseline from one second to the next, or stop reaching a widget placed while the service runs, and every test would still pass. Before the loop is reworked, the tests should cover consecutive seconds and a widget added mid-run.

The existing sampling test starts DataService and raises the fake counters to 2048 received and 1024 sent. It advances the main looper by one second, drains it, and checks that both widgets show "3". That pins exactly one tick: the conversion of a 3072-byte rise into the shown value, measured from a baseline of zero. It says nothing about the second tick or any later one, and those are where a per-second loop spends its life.

The optimizations I expect for this loop are the usual ones. One is to keep the previous counter readings in memory rather than re-deriving a baseline. Another is to stop looking up the widget ids on every tick. A third is to avoid redundant work when the value has not changed. Each can go wrong in a way that a single-sample test cannot catch. A stale or never-updated baseline makes the second tick report the total since start rather than the last second's rise. An id set captured once at start silently skips widgets created later. The test file should make those failures visible before anyone touches the loop.

For the first case I add a test that runs three seconds back to back. The first second is the same as today: counters at 2048 and 1024, shown value "3". In the second second the counters move to 6144 received and 2048 sent. That is 8192 bytes in total, a rise of 5120 over the previous 3072, so the widgets must show "5". A loop that measures from the start instead of the last tick would give 8192 bytes, which is "8", and the test fails on it. In the third second the counters move to 10240 and 3072, a total of 13312 bytes. That is again a rise of 5120, so the expected text stays "5".

That third step exists for the "skip when unchanged" kind of shortcut. If the loop decides not to rewrite an unchanged value, the widgets must still read "5" afterwards. If it wrongly treats the unchanged value as a reason to reset its baseline, the next readings would drift. I keep every rise a whole multiple of 1024 bytes. The existing test shows that 3072 bytes become "3", but it does not show how a remainder is rounded or formatted. A delta like 5000 would make the expected text a guess rather than something the existing expectation already implies. For the same reason I avoid a zero-traffic second, whose formatting is not pinned anywhere yet.

For the second case I add a test that starts the service and takes one sample. It then creates one more TechWidgetProvider widget through the same ShadowAppWidgetManager call setUp uses, and takes another sample with a 5120-byte rise. Both original widgets and the new one must show "5". I deliberately do not assert what the new widget shows right after creation. The setUp comment says new widgets show DataService.speed, and after the first sample that field is probably 3 rather than the 100 from setUp. Asserting either value would tie the test to provider behaviour that is not what this work is about. The property that matters is that the next tick reaches every current widget, however the loop learns about them.

Both new tests rest on DataService re-arming its one-second sample after each run. The existing comment speaks of "the one-second sample", and a speed meter that sampled once would be useless, so this is very probably how it works today. I still want it checked when the tests first run. If the loop does not re-post itself, the first check after the second sample in each new test fails outright rather than passing by accident, so the test cannot hide that either.

To keep the three sampling tests readable I pull two small helpers out of the existing test. The first, sampleAfter, sets the counters to the given received and sent totals and advances and drains the main looper by one second, exactly as the existing lines do. It takes int parameters because the counters are already set from int literals today, so the call into ShadowTrafficStats.set compiles the same way whatever width that method declares. The second, assertShown, checks that each widget in a given id array shows the expected text. It takes the array explicitly so the added-widget test can check both the original ids and the new one. The existing test switches to these helpers. Its assertions are unchanged: still "3" on every id, followed by the same tap and broadcast checks, so no check gets looser.

The header comment now describes a test file with one single-sample test and one UpdateWidgetService test, which will no longer be true. I rewrite that sentence to list the three DataService tests and the UpdateWidgetService test. The rest of the comment, about the shadows and what setUp prepares, stays as it is because none of that changes.

I leave the UpdateWidgetService test alone. It already pins that each id is updated and that the service stops itself, and that service is a one-shot path, not the per-second loop being optimized. Adding cases there would not guard the work this is preparing for.

With these cases in place, the DataService loop can be rewritten for speed. A mistake in baseline handling shows up as "8" instead of "5". A cached widget list shows up as a new widget missing the second sample. A bad unchanged-value shortcut shows up on the third tick.

@@ -1,9 +1,10 @@
 /*
  * Checks how widget text is updated. ShadowTrafficStats supplies the byte counters, and
  * ShadowWidgetManager handles updates addressed to the whole provider. setUp sets DataService's
- * static fields, zeroes the counters and creates two TechWidgetProvider widgets. One test lets
- * DataService take a sample and show it on both widgets; the other runs UpdateWidgetService over
- * the widget ids.
+ * static fields, zeroes the counters and creates two TechWidgetProvider widgets. Three tests let
+ * DataService take samples and show them on the widgets: a single sample, several samples in a
+ * row, and a sample after a widget is added while the service runs. The last test runs
+ * UpdateWidgetService over the widget ids.
  */
 package com.obravio.liveinternetspedmetr;
 
@@ -48,18 +49,26 @@
         return widgets.getViewFor(id).findViewById(R.id.update);
     }
 
+    // Sets the counters to the given totals and lets DataService's one-second sample run.
+    private void sampleAfter(int received, int sent) {
+        ShadowTrafficStats.set(received, sent, 0, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertShown(String expected, int[] widgetIds) {
+        for (int id : widgetIds) {
+            assertEquals(expected, text(id).getText().toString());
+        }
+    }
+
     @Test
     public void dataServiceSampleShowsSpeedOnWidgets() {
         Robolectric.buildService(DataService.class).create().startCommand(0, 1);
         // The counters rise by 2048 received and 1024 sent, 3072 bytes in all, before the
         // one-second sample runs; the widgets are then expected to show 3.
-        ShadowTrafficStats.set(2048, 1024, 0, 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-
-        for (int id : ids) {
-            assertEquals("3", text(id).getText().toString());
-        }
+        sampleAfter(2048, 1024);
+        assertShown("3", ids);
         // A tap on the speed asks the provider for an update of those widgets.
         shadowOf(app).clearBroadcastIntents();
         text(ids[1]).performClick();
@@ -68,6 +77,31 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.getAction());
         // The update covers both ids, not only the tapped widget.
         assertArrayEquals(ids, sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
+    @Test
+    public void consecutiveSamplesShowOnlyTheLatestSecond() {
+        Robolectric.buildService(DataService.class).create().startCommand(0, 1);
+        sampleAfter(2048, 1024);
+        assertShown("3", ids);
+        // The next second adds 4096 received and 1024 sent on top of the earlier totals: the
+        // widgets must show the 5 of that second, not the 8 accumulated since the start.
+        sampleAfter(6144, 2048);
+        assertShown("5", ids);
+        // A third second with the same 5120-byte rise keeps 5 on screen.
+        sampleAfter(10240, 3072);
+        assertShown("5", ids);
+    }
+
+    @Test
+    public void widgetAddedWhileSamplingGetsNextSample() {
+        Robolectric.buildService(DataService.class).create().startCommand(0, 1);
+        sampleAfter(2048, 1024);
+        int[] added = widgets.createWidgets(TechWidgetProvider.class, R.layout.widget_layout, 1);
+        // The next sample, a rise of 5120 bytes, must reach the new widget as well as the old.
+        sampleAfter(6144, 2048);
+        assertShown("5", ids);
+        assertShown("5", added);
     }
 
     @Test
